StreamPublisher lets a caller unsubscribe from a whole list of RCRTCOutputStream objects in one call, but subscribing to such objects works only one at a time. A screen that pages through participants has to chain the subscriptions itself, combine the results, and work out which streams stay and which go.

We want to subscribe to a list of output streams with a single result, and to move from one set of subscribed streams to another without disturbing those in both. Partial failure must be clearly defined. Existing calls and implementations must keep working unchanged.

The interface is lopsided for RCRTCOutputStream. unsubscribeTracks accepts a List<? extends RCRTCOutputStream>, while subscribeStream accepts exactly one RCRTCOutputStream. The comment on unsubscribeTracks already admits that its list is bounded differently from the one subscribeTracks takes, so a list that can be dropped in one call cannot in general be handed to subscribeTracks. Whoever holds several output streams has to write the loop.

That loop is less trivial than it looks, because every operation reports through an IRCRTCResultCallback. A plain for loop over subscribeStream with a shared callback fires that callback once per stream, so three streams give three successes, or a mix of successes and failures, and the caller has to count them. Each caller that gets this wrong does so in its own way. The publisher is the right home for the sequence, since all the operations it needs are already here.

I add two operations. subscribeStreams takes a list with the same bound as unsubscribeTracks and reports once. switchStreams takes the currently subscribed list and the wanted list, and performs only the difference. The second is what a paging view really needs, and it is a small composition once the first exists.

Both have to be default methods. An abstract method would break every class that implements the interface, and there is probably at least one concrete publisher plus wrappers around it. A default body built on subscribeStream and unsubscribeTracks works with any of them, and an implementation that can batch natively is free to override it. The price is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

Another route is to widen subscribeTracks so it takes output streams as well. I reject it: changing the parameter type of an interface method stops existing overrides from matching, and an overload differing only in the type argument of List has the same erasure and does not compile. A distinct name avoids both problems. It sits naturally beside subscribeStream, and the comments on the neighbouring methods can point readers to it.

For subscribeStreams I choose strict sequence over firing everything at once. It takes the first stream, copies the remainder, and continues with the remainder only from onSuccess. With streams A, B and C today, three subscribeStream calls on one callback yield three results. With subscribeStreams on the same list, A, B and C are requested in that order and onSuccess arrives once, after C. Running them in parallel is probably faster, but needs a shared counter and a rule for late results after a failure, and the SDK's callback threads would make that counter delicate.

Failure is the part worth spelling out. If B fails in that example, C is never requested, the caller gets onFailed once with the error code B produced, and A stays subscribed. I do not roll A back, because the rollback is itself asynchronous and can fail, leaving two errors to report through a callback that carries one. The comment states this outcome, so a caller who wants all or nothing can pass the list to unsubscribeTracks afterwards.

An empty list needs a definite answer too, since it is also how the recursion ends. It calls onSuccess straight away on the calling thread, without touching the publisher. Copying the remainder before the first request also matters: the caller may clear or refill its list while A is still in flight, and subList alone would be a live view that then breaks. The repeated copying is quadratic in the list length, which is harmless for the handful of streams a call screen handles.

switchStreams computes two differences with removeAll on fresh copies, so neither argument is modified. Take current as A, B and wanted as B, C. The streams to drop are just A, the streams to add are just C, and B is in neither, so it keeps playing. Today the only list operation that changes subscriptions for this type drops what it is given, so the easy route of unsubscribing A and B and then subscribing B and C one by one interrupts B for nothing. When both lists hold the same streams, both differences are empty and the call ends in onSuccess with no request made.

The order inside the switch is a trade. Dropping first keeps the number of simultaneous streams from growing beyond the larger of the two sets, assuming the lists contain no repeats, which matters on weak links. Adding first would shorten the moment before new video appears, at the cost of a peak in bandwidth. I go with dropping first, and if the unsubscribe fails nothing new is requested and the error goes straight to the caller. With nothing to drop, unsubscribeTracks is skipped altogether, because how an implementation treats an empty list is not something I want to depend on.

The comparison relies on equals of the stream objects, which is probably identity in the SDK. A caller should therefore pass the same instances it subscribed earlier; fresh wrappers for the same remote stream would look like one to drop and one to add. Repeated entries in a list are not collapsed, so a stream listed twice is requested twice. Both new methods also need a real callback, and their comments say that it must not be null.

A test with a small fake publisher that records calls should pin this down: one onSuccess after A, B, C in order; one onFailed and no request for C when B fails; immediate success for an empty list; and for the A, B to B, C switch, an unsubscribe of A followed by a subscribe of C, with B never mentioned. It should also cover a failed unsubscribe leading to no subscription, and a caller clearing its list mid-flight. Existing methods keep their signatures, so current calls need no new cases.

@@ -1,7 +1,9 @@
 package rtc.engine.api;
 
 import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
+import cn.rongcloud.rtc.base.RTCErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.rongcloud.rtc.api.stream.RCRTCOutputStream;
@@ -10,7 +12,7 @@
 import cn.rongcloud.rtc.api.stream.RCRTCMicOutputStream;
 
 /**
- * 媒体流（音频+视频）发布器
+ * 媒体流（音频+视频）发布器，同时负责数据流的单个订阅、批量订阅与切换
  */
 public interface StreamPublisher extends UserIdentity {
 
@@ -29,13 +31,13 @@
      *
      * @param tracks   主动发布流列表
      * @param callback 流设置回调
-     * @deprecated 推荐使用 {@link #publishStreams} 和 {@link #subscribeStream} 来进行流操作
+     * @deprecated 推荐使用 {@link #publishStreams}、{@link #subscribeStream} 和 {@link #subscribeStreams} 来进行流操作
      */
     @Deprecated
     void publishTracks(List<? extends RCRTCInputStream> tracks, final IRCRTCResultCallback callback);
 
     /**
-     * 被动（无感知）订阅流
+     * 被动（无感知）订阅流，仅接受 RCRTCInputStream；批量订阅 RCRTCOutputStream 请使用 {@link #subscribeStreams}
      *
      * @param tracks   被动发布流
      * @param callback 流设置回调
@@ -67,12 +69,39 @@
     void unpublishAll(IRCRTCResultCallback callback);
 
     /**
-     * 订阅数据流
+     * 订阅单个数据流，订阅多个时请使用 {@link #subscribeStreams}
      *
      * @param callStream  订阅的数据流对象
      * @param callback    流订阅回调
      */
     void subscribeStream(RCRTCOutputStream callStream, IRCRTCResultCallback callback);
+
+    /**
+     * 批量订阅数据流，按列表顺序逐个订阅，整体只回调一次
+     * <p>
+     * 任意一个流订阅失败即停止，后续的流不再订阅，此前已订阅成功的流保持订阅；列表为空时直接回调成功。
+     *
+     * @param callStreams 订阅的数据流列表，调用后再修改该列表不影响本次订阅
+     * @param callback    全部成功或首个失败时的回调，不可为 null
+     */
+    default void subscribeStreams(List<? extends RCRTCOutputStream> callStreams, final IRCRTCResultCallback callback) {
+        if (callStreams.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        final List<RCRTCOutputStream> rest = new ArrayList<>(callStreams.subList(1, callStreams.size()));
+        subscribeStream(callStreams.get(0), new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                subscribeStreams(rest, callback);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                callback.onFailed(errorCode);
+            }
+        });
+    }
 
     /**
      * 取消订阅数据流
@@ -86,8 +115,41 @@
      * The list is bounded by RCRTCOutputStream rather than by RCRTCInputStream as in subscribeTracks. The two
      * methods therefore do not accept the same list types in general. The result is reported
      * through the IRCRTCResultCallback, like the other list operations in this interface.
+     * The counterpart that accepts the same list types is {@link #subscribeStreams}.
      */
     void unsubscribeTracks(List<? extends RCRTCOutputStream> streams, IRCRTCResultCallback callback);
+
+    /**
+     * 将订阅从一组数据流切换到另一组，两组共有的流不受影响
+     * <p>
+     * 先取消不再需要的流，成功后再订阅新增的流；取消失败时不会订阅新增的流。
+     *
+     * @param current  当前已订阅的数据流列表
+     * @param wanted   切换后需要订阅的数据流列表
+     * @param callback 切换完成或首个失败时的回调，不可为 null
+     */
+    default void switchStreams(List<? extends RCRTCOutputStream> current, List<? extends RCRTCOutputStream> wanted,
+                               final IRCRTCResultCallback callback) {
+        final List<RCRTCOutputStream> added = new ArrayList<>(wanted);
+        added.removeAll(current);
+        List<RCRTCOutputStream> dropped = new ArrayList<>(current);
+        dropped.removeAll(wanted);
+        if (dropped.isEmpty()) {
+            subscribeStreams(added, callback);
+            return;
+        }
+        unsubscribeTracks(dropped, new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                subscribeStreams(added, callback);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                callback.onFailed(errorCode);
+            }
+        });
+    }
 
     /**
      * 获取本地媒体流状态
